Photo uploads and profile updates with an avatar are sent as one blocking multipart request, and the caller learns nothing until the whole body has gone out and the server has answered. On a slow connection a large image can take a long time with no sign of progress, and there is no way to give up part way short of waiting for a network error. Callers of these two uploads should be able to follow how much of the body has been sent, and to stop the upload cleanly from that feedback. Existing calls must keep working unchanged.

Both multipart calls build their parts, wrap them in a signed multipart request and hand it to sendMultipart. That method calls send, which runs the request on a fresh DefaultHttpClient, then turns a 401 into LoginException and returns the body as text. Everything between handing the request to the client and getting the response is opaque to the caller. For sendImageUpload that gap covers writing the whole image file to the socket, and the caller, which probably runs this on a background task, can only show an indeterminate spinner.

The root of it is that the request entity is written by the client through HttpEntity.writeTo, and nothing in this class sits in that path. The request objects come from the Signed* classes, which I do not want to touch, and send is shared with every plain GET, POST, PUT and DELETE, which do not need any of this. So the natural hook is the entity itself: once the multipart request exists, I can replace its entity with a wrapper that delegates everything to the original but counts bytes as they pass through writeTo.

HttpEntityWrapper from httpcore already delegates content type, length, chunking, repeatability and streaming to the wrapped entity, so overriding only writeTo keeps the headers and the bytes on the wire identical to today. The client takes Content-Length and Content-Type from the entity, and both still come from the original multipart entity through the wrapper. The signed request classes probably extend the standard post and put requests and therefore implement HttpEntityEnclosingRequest; I still have to check that, so the hook only acts when the request is one, and otherwise leaves it alone rather than failing.

Inside writeTo the wrapper hands the client's stream to a small FilterOutputStream subclass that adds up what it writes. I override both write(int) and write(byte[], int, int), because FilterOutputStream's default array write falls back to one byte at a time and would be very slow; the single-array write already delegates to the three-argument form, so nothing is counted twice. Each writeTo call gets a fresh counting stream, so if the client ever writes the body a second time the numbers start again from zero instead of running past the total.

Reporting on every write would flood the caller, so reports are throttled to one per 32 KB of progress, with a forced report of 0 before anything is written and a forced final report once the wrapped entity has finished and the stream is flushed. A guard skips a report when the count has not moved since the last one, so an empty body reports 0 once rather than twice. The total passed along is getContentLength, which for a multipart body of files and strings should be known, but may be -1; the listener contract says so instead of pretending.

For a concrete case, take a body of 100,000 bytes that the multipart entity writes in 4,096-byte chunks. Today the caller gets no callback at all, just the response string or an exception when it is over. With a listener, it sees (0, 100000), then (32768, 100000), (65536, 100000) and (98304, 100000) as each eighth chunk lands, and finally (100000, 100000) after the last write and flush. That final call comes before the server has replied, which lets a caller switch from a progress bar to a "processing" state while sendMultipart waits for the status code. The count covers the whole multipart body, boundaries and text parts included, not just the image file, which is what the length refers to as well.

Stopping the upload rides on the same callback: the listener returns false, and the counting stream throws InterruptedIOException. That propagates out of client.execute, the finally block in send still shuts the connection manager down, and sendImageUpload or sendProfileUpdate throws it to the caller. I prefer this over a separate cancel method that aborts a stored request from another thread, because it needs no shared mutable state on the executer, which every screen creates freshly anyway, and it keeps the decision on the upload thread where the bytes are written. The default retry handler probably does not retry interrupted I/O, so a cancelled upload should not restart itself; that is worth confirming in a test.

One consequence is that cancellation is only noticed at report points, so up to 32 KB more may go out after the user asks to stop. For an upload that is a fair trade against calling back on every buffer. Because InterruptedIOException is an IOException, a caller that already treats any IOException as a failed upload keeps working; one that wants to tell a deliberate stop from a network fault can catch the subclass first.

The listener is a nested public interface with a single method taking the sent and total counts and returning whether to continue. I call it on the uploading thread and say so in its comment, since it runs inside the HTTP write; a caller that touches views has to post the values to the UI thread itself, for example through its task's progress publishing.

The public signatures of sendImageUpload and sendProfileUpdate stay exactly as they are and now delegate to new overloads that take the listener as a trailing argument, passing null. With null the hook is skipped entirely, so existing callers send the same request, through the same code path, with the same exceptions and return values. The status check in sendImageUpload that throws IOException with the first server error stays in the overload that does the work.

sendMultipart gains the listener parameter. It is private, so only the two upload paths call it. The 401 check and the body reading after send do not change. The comment in sendImageUpload about which exceptions arrive from sendMultipart needs to mention the new interrupted case, and the header comment of the file should say the two multipart uploads can report progress, since it describes the request flow.

The new imports are FilterOutputStream, InterruptedIOException and OutputStream from java.io, and HttpEntity, HttpEntityEnclosingRequest and HttpEntityWrapper from httpcore, which this class already depends on for BufferedHttpEntity and the request types.

A test should write a known entity through the wrapper into a byte array stream and check three things: the bytes match what the bare entity writes, the reported sequence starts at 0 and ends at the content length with steps of at least 32 KB between the ends, and a listener returning false at the first step makes writeTo throw InterruptedIOException with only that much written. A second write through the same wrapper should again start its reports from 0.

@@ -6,7 +6,8 @@
  * IOException into a null reply. Sign-in replies go through signIn and checkLogin, list replies
  * through fill or list. For social sign-up, checkFacebookToken or checkTwitterToken must open the
  * cookie jar before parseCheckTokenResponse or clarifyUser, which clear it after a successful
- * sign-in.
+ * sign-in. The multipart uploads sendImageUpload and sendProfileUpdate can also take a listener
+ * that follows the body as it is written and may stop the upload part way.
  */
 package com.bravarel.http;
 
@@ -36,16 +37,22 @@
 import com.bravarel.view.UserIdentifyView;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -72,6 +79,24 @@
 	 */
 	private static final String FACEBOOK = "facebook";
 	private static final String TWITTER = "twitter";
+
+	/**
+	 * Bytes of upload body between two progress reports, besides the forced first and last ones.
+	 */
+	private static final long PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Follows a multipart upload while its body is written to the connection. Called on the thread
+	 * that runs the upload, so a caller that updates views posts the values to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sent counts the body bytes written so far and total is the body length, or -1 when it is
+		 * not known in advance. Returning false stops the upload, which then fails with
+		 * InterruptedIOException.
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	private Context mContext;
 	/**
@@ -298,6 +323,18 @@
 	public String sendImageUpload(File image, String title, String caption, String tags, boolean shareTwitter,
 			boolean shareFacebook, boolean shareTumblr, double latitude, double longitude, String albumTitle,
 			int albumId) throws LoginException, IOException, JSONException {
+		// Without a listener the upload runs as before and reports nothing.
+		return sendImageUpload(image, title, caption, tags, shareTwitter, shareFacebook, shareTumblr, latitude,
+				longitude, albumTitle, albumId, null);
+	}
+
+	/**
+	 * The same upload, reporting to listener while the body is sent; a null listener reports nothing.
+	 * A listener that returns false stops the upload with InterruptedIOException.
+	 */
+	public String sendImageUpload(File image, String title, String caption, String tags, boolean shareTwitter,
+			boolean shareFacebook, boolean shareTumblr, double latitude, double longitude, String albumTitle,
+			int albumId, UploadProgressListener listener) throws LoginException, IOException, JSONException {
 		// Booleans and numbers go out through String.valueOf, e.g. true as "true" and a latitude
 		// of 48.85 as "48.85"; a null title, caption, tags or album title leaves that part out,
 		// while albumId is always sent.
@@ -306,8 +343,9 @@
 				"longitude", longitude, "album_title", albumTitle, "album_id", albumId);
 		// The file part is sent with the image/png content type.
 		parts.add(new FormBodyPart("file", new FileBody(image, "image/png")));
-		// sendMultipart throws LoginException on HTTP 401 before the body is read.
-		String response = sendMultipart(new SignedMultipartHttpPost(mServerUrl + "images", parts));
+		// sendMultipart throws LoginException on HTTP 401 before the body is read, and
+		// InterruptedIOException when the listener stops the upload while it is being sent.
+		String response = sendMultipart(new SignedMultipartHttpPost(mServerUrl + "images", parts), listener);
 		JSONObject json = new JSONObject(response);
 		// Any reply whose status is not success throws IOException whose message is the first
 		// server error, or null when the reply lists none; a reply that is not JSON throws
@@ -372,13 +410,22 @@
 
 	public String sendProfileUpdate(File avatar, String name, String title, String location, String web, String bio)
 			throws LoginException, IOException, JSONException {
+		return sendProfileUpdate(avatar, name, title, location, web, bio, null);
+	}
+
+	/**
+	 * The same update, reporting to listener while the body is sent; a null listener reports nothing.
+	 * A listener that returns false stops the update with InterruptedIOException.
+	 */
+	public String sendProfileUpdate(File avatar, String name, String title, String location, String web, String bio,
+			UploadProgressListener listener) throws LoginException, IOException, JSONException {
 		List<FormBodyPart> parts = parts("name", name, "title", title, "location", location, "web", web, "bio", bio);
 		// Without an avatar the profile fields are sent alone.
 		if (avatar != null)
 			parts.add(new FormBodyPart("avatar", new FileBody(avatar, "image/png")));
 		// The profile update is a multipart PUT to users/me, built like the upload but without the
 		// status check.
-		return sendMultipart(new SignedMultipartHttpPut(mServerUrl + "users/me", parts));
+		return sendMultipart(new SignedMultipartHttpPut(mServerUrl + "users/me", parts), listener);
 	}
 
 	public String changePassword(String current, String password, String confirm) {
@@ -670,13 +717,31 @@
 		}
 	}
 
-	private String sendMultipart(HttpUriRequest request) throws LoginException, IOException {
+	private String sendMultipart(HttpUriRequest request, UploadProgressListener listener)
+			throws LoginException, IOException {
+		// The listener follows the body while send writes it; a null listener leaves the request
+		// untouched.
+		if (listener != null)
+			trackProgress(request, listener);
 		HttpResponse response = send(request);
 		// Only 401 becomes an exception here; any other status returns its body for the caller to
 		// inspect.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
 			throw new LoginException(mContext.getString(R.string.invalid_login_password));
 		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+	}
+
+	/**
+	 * Swaps the request's entity for one that counts the bytes written; length, type and content are
+	 * delegated, so the request on the wire stays the same.
+	 */
+	private void trackProgress(HttpUriRequest request, UploadProgressListener listener) {
+		if (!(request instanceof HttpEntityEnclosingRequest))
+			return;
+		HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+		HttpEntity entity = enclosing.getEntity();
+		if (entity != null)
+			enclosing.setEntity(new ProgressEntity(entity, listener));
 	}
 
 	/**
@@ -794,4 +859,73 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Writes the wrapped entity through a counting stream; everything else is delegated by
+	 * HttpEntityWrapper.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener mListener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a body written a second time reports from zero again.
+			ProgressOutputStream out = new ProgressOutputStream(outstream, mListener, getContentLength());
+			out.report(true);
+			super.writeTo(out);
+			out.flush();
+			// The last report comes once the whole body is out, before the server has answered.
+			out.report(true);
+		}
+	}
+
+	/**
+	 * Counts the bytes passing through and reports every PROGRESS_STEP bytes; a listener that
+	 * returns false makes the next write fail.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mSent;
+		private long mReported = -1;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mSent++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passes the whole array on at once instead of FilterOutputStream's byte-by-byte copy.
+			out.write(b, off, len);
+			mSent += len;
+			report(false);
+		}
+
+		void report(boolean force) throws IOException {
+			// The same count is never reported twice, so an empty body gives a single report of 0.
+			if (mSent == mReported)
+				return;
+			if (!force && mSent - mReported < PROGRESS_STEP)
+				return;
+			mReported = mSent;
+			if (!mListener.onProgress(mSent, mTotal))
+				throw new InterruptedIOException("Upload cancelled");
+		}
+	}
 }
